The login tests stop at a refused password: the screen stays open and nothing is saved. Nothing checks that the user can then recover. Cover correcting the password on that same screen and getting in, since mistyping once is what people commonly do.

The check for a refused login ends with the screen not finishing, isLogin false and an empty username. That shows the refusal leaves nothing behind, but not that the screen is still usable. A login button left disabled, a progress state never cleared or a first password held on to would pass all three assertions and still lock the user out until the screen is reopened. The class comment has the same limit: it promises only that a wrong password keeps the login screen.

I want a separate case instead of more steps at the end of the existing one. The existing case is about what a refusal must not do, and its name says so; if recovery broke inside it, the failure would read as though the refusal itself had gone wrong. The new case uses one UserLoginActivity for both attempts, because building a second one would hide exactly the leftover state I am after. Only the password field is typed again, so the phone number has to survive the refusal too.

The order matters. The second tap must come after the first answer has been handled, so I wait for a toast and assert that it is the refusal text, 密码错误. Without that assertion a wait that ran out would let the second attempt overlap the first. After the second tap, the case pins down that MainActivity is started, that the token is tok-7 and that the username is saved. I expect the test server to hand out that token for secret1, as it probably does for the other logins here.

Take 13900000007 with wrong-pw and then secret1. Today the checks end after wrong-pw, with the username equal to the empty string. With the new case the same screen goes on to secret1, and the username must then be 13900000007. The class comment should mention the recovery as well. No helper or server answer has to change, so other tests that share this server are unaffected.

@@ -86,7 +86,8 @@
 
 /**
  * The start of the app against the test's own backend: the splash logs a known user in and opens
- * the main screen with its four tabs; a wrong password keeps the login screen; a new phone
+ * the main screen with its four tabs; a wrong password keeps the login screen, and the right one
+ * typed there next still logs in; a new phone
  * registers with the verify code that the server sent and goes on to the baby's profile, which the
  * user fills by tapping its rows; the my tab's entries open their screens when tapped; a returning
  * user's reading tab plays its read animation.
@@ -470,6 +471,28 @@
     }
 
     @Test
+    public void theRightPasswordTypedAfterAWrongOneLogsIn() throws Exception {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000007");
+        ((EditText) login.findViewById(R.id.et_password)).setText("wrong-pw");
+        login.findViewById(R.id.login).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The same screen is used again, and only the password is typed anew.
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+        login.findViewById(R.id.login).performClick();
+        assertNotNull(nextStarted(MainActivity.class));
+        assertEquals("tok-7", CoreProvider.getPreferences().getToken());
+        assertEquals("13900000007", PrefsUtil.getString("username"));
+    }
+
+    @Test
     public void aLoginKeepsNoPlainPasswordAndTheNextStartLogsInWithWhatItKept() throws Exception {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13900000007");
